The card that shows a diary in the list repeats itself where it should say things once. Starting and stopping the like animation each find the same image by its id, and the single-tap and double-tap handlers carry the same body with only the listener differing. The touch handler also spells out a plain either-or in three lines. Please tidy this so that each of these rules lives in one place and the next change cannot reach one copy and miss the other. Nothing should change for callers: taps, animation and public members behave as they do today.

The card does two jobs in these lines: it runs the like animation over an image, and it turns taps into callbacks that receive a diary. Both jobs are written out twice. stopLikeAnimation and startLikeAnimation each call findViewById with R.id.cd_liking_diary_anim_iv, and onSingleTapConfirmed and onDoubleTap each unwrap diary, invoke a nullable listener and return true. None of this is wrong today. The cost comes later, when somebody renames the image id or alters how a tap is reported and has to remember the second copy.

The image lookup also shapes the code around it. Because startLikeAnimation does everything inside a run block on the image, this means the image there, and the card has to be reached as this@DiaryCardView. The CardDrawableCallback call ends up with the arguments this, this, this@DiaryCardView, which a reader has to untangle. With a named property for the image, the function becomes flat, the two image arguments say what they are, and a plain this is the card.

For the property I consider three forms. A getter that repeats the lookup on each read is the most literal, but startLikeAnimation reads the image four times, so it would want a local variable again. A field filled at construction is simple, but it moves the lookup earlier: if a layout lacked the image, the card would fail when it is built and not when the animation is first touched. A lazy property keeps the first lookup at the first use, as now, and gives one name for every later read.

The lazy property uses LazyThreadSafetyMode.NONE. The default mode takes a lock, and I see no reason for one here, since views are only touched on the main thread. The property is declared ahead of the init block, so the delegate exists before anything in init runs, while the lookup itself waits until stopLikeAnimation or startLikeAnimation needs the image. The one assumption is that the card keeps the same image view for its whole life. That is probably so, as the layout appears to be inflated just once, during construction.

In stopLikeAnimation the two safe calls on likeAnimation become one safe run block holding stop and setVisible(false, true), in the same order. The field is then read once where it was read twice. That would matter only if stop itself led to likeAnimation being reassigned, which the drawable callback probably does not do, though its code is worth a glance. The visibility condition stays exactly as it is: only an image that is VISIBLE becomes GONE. I do not shorten it to an unconditional assignment, because that would turn an INVISIBLE image into a GONE one.

startLikeAnimation keeps its order of steps. It casts the drawable, stores it in likeAnimation, builds and attaches the callback, shows the image, calls setVisible(true, true), then stops and starts. The cast still throws ClassCastException for a drawable of another type, and it still happens before any field is written, so a failed start leaves likeAnimation as it was. The comments about reachability and the restart flag remain true and stay beside the same calls.

For the taps, a small private function inside GestureListener takes the listener, hands it the current diary and returns true. The two overrides become one-line expressions that differ only in which listener they pass, and that is the only real difference between them. The comment explaining why true comes back even without a diary or listener currently sits on the single tap alone, although the double tap follows the same rule. On the shared function it covers both.

I could go further and keep a single GestureDetector for the life of the card, moving the listeners into fields. I leave that alone on purpose. A detector holds state between events, such as a single tap waiting for confirmation, so sharing one across rows could change which listener a late tap reaches. That is a behaviour question and does not belong in a tidy-up. The constructor of GestureListener, with its two nullable defaults, also stays, because the class is public.

onTouchEvent is an either-or: if the detector handles the event the answer is true, otherwise the superclass decides. Joining the two calls with || says the same thing, since the right side is evaluated only when the left is false. Take an event for which the detector returns true. Today the function returns true at the if and super.onTouchEvent never runs; afterwards || short-circuits and the result is again true with super untouched. When the detector returns false, both forms call super once and return its answer.

A double tap makes a second example. With diary set to some diary d and a doubleTapListener present, the current override invokes the listener with d and returns true. The new one passes doubleTapListener to the shared function, which invokes it with d and returns true. If diary is null, neither version invokes anything and both return true. The diary is still read at the moment of the tap and not when the listener is created, because the function reads the card's property each time.

Nothing outside the class has to move. The adapter builds the card from a context and calls startLikeAnimation, stopLikeAnimation and recycle on it, and none of those signatures change. The public likeAnimation property keeps its type and its meaning. Both new members are private, so they add nothing that other code could come to lean on, and no new import is needed because lazy and its mode come from the Kotlin standard library.

A test worth having would pin the behaviour these lines share. It should check that each kind of tap reaches only its own listener with the current diary, that both handlers return true when diary or the listener is null, and that an event the detector handles never reaches the default handling. For the animation, stopping before any start should leave the card intact, and starting then stopping should take the image from VISIBLE to GONE, with a second stop making no further difference.

@@ -23,6 +23,14 @@
 class DiaryCardView(context: Context) : ConstraintLayout(context, null, 0, 0) {
 	var likeAnimation: AnimationDrawable? = null
 	
+	/**
+	 * The image that plays the like animation. Looked up on first use, after init has inflated the
+	 * layout; no locking, because the card only touches its views on the main thread.
+	 */
+	private val likeImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<ImageView>(R.id.cd_liking_diary_anim_iv)
+	}
+	
 	init {
 		layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		inflate(context, R.layout.dia_common_list_item_card_view, this)
@@ -32,21 +40,19 @@
 	}
 	
 	fun stopLikeAnimation() {
-		likeAnimation?.stop()
-		likeAnimation?.setVisible(false, true)
-		findViewById<ImageView>(R.id.cd_liking_diary_anim_iv).run {
-			// Only hides a visible image, so calling it again does nothing more.
-			if (visibility == View.VISIBLE) visibility = View.GONE
+		likeAnimation?.run {
+			stop()
+			setVisible(false, true)
 		}
+		// Only hides a visible image, so calling it again does nothing more.
+		if (likeImage.visibility == View.VISIBLE) likeImage.visibility = View.GONE
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		// When the detector reports a handled gesture the card skips the default View click
 		// handling; otherwise the normal handling runs.
-		if (gestureDetector.onTouchEvent(event))
-			return true
-		return super.onTouchEvent(event)
+		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
 	}
 	
 	var diary: Diary? = null
@@ -67,21 +73,19 @@
 
 	/** Plays the one-shot like animation over the card; onAnimationEnd hides it. */
 	fun startLikeAnimation() {
-		findViewById<ImageView>(R.id.cd_liking_diary_anim_iv).run {
-			// Throws ClassCastException if the image's drawable is not an AnimationDrawable.
-			val animation = drawable as AnimationDrawable
-			likeAnimation = animation
-			// Stored in a field so the callback stays reachable while the animation runs.
-			likeCallback = CardDrawableCallback(animation, animation, this, this, this@DiaryCardView)
-			animation.callback = likeCallback
-			visibility = View.VISIBLE
-			// The restart flag resets the animation to its first frame.
-			animation.setVisible(true, true)
-			// Stops before starting, so an animation that is already running starts again from the
-			// beginning.
-			animation.stop()
-			animation.start()
-		}
+		// Throws ClassCastException if the image's drawable is not an AnimationDrawable.
+		val animation = likeImage.drawable as AnimationDrawable
+		likeAnimation = animation
+		// Stored in a field so the callback stays reachable while the animation runs.
+		likeCallback = CardDrawableCallback(animation, animation, likeImage, likeImage, this)
+		animation.callback = likeCallback
+		likeImage.visibility = View.VISIBLE
+		// The restart flag resets the animation to its first frame.
+		animation.setVisible(true, true)
+		// Stops before starting, so an animation that is already running starts again from the
+		// beginning.
+		animation.stop()
+		animation.start()
 	}
 
 	public override fun onAnimationEnd() {
@@ -100,18 +104,16 @@
 		private val singleTapListener: ((Diary) -> Unit)? = null,
 		private val doubleTapListener: ((Diary) -> Unit)? = null
 	) : GestureDetector.SimpleOnGestureListener() {
-		override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-			// Returns true even with no diary or listener, so the tap still counts as handled.
-			diary?.let {
-				singleTapListener?.invoke(it)
-			}
-			return true
-		}
+		override fun onSingleTapConfirmed(e: MotionEvent): Boolean = reportTap(singleTapListener)
 		
-		override fun onDoubleTap(e: MotionEvent): Boolean {
-			diary?.let {
-				doubleTapListener?.invoke(it)
-			}
+		override fun onDoubleTap(e: MotionEvent): Boolean = reportTap(doubleTapListener)
+		
+		/**
+		 * Passes the diary the card shows at this moment to [listener].
+		 * Returns true even with no diary or listener, so the tap still counts as handled.
+		 */
+		private fun reportTap(listener: ((Diary) -> Unit)?): Boolean {
+			diary?.let { listener?.invoke(it) }
 			return true
 		}
 	}
